When the app switches to another server, the scheduler dashboard starts a reload but keeps the previous server's figures until new data arrives. If that reload is slow or brings nothing back, the scheduler goes on reading today's orders, checked tickets and pending badges that belong to a different server, and the unread-notice mark stays as it was too. On a server change the dashboard should at once go back to its empty state: zero counters, no badges and no unread notice. Ordinary refreshes should keep the current figures on screen until the new ones come in.

When onOpMsgEvent receives MsgChangeServer, the only thing it does is call loadMainDataInfo(null). Nothing on screen changes at that moment. The counters, the two badges and the unread state are written in one place only, refreshWorkMainInfo, which runs when a result comes back. Between the event and that result, everything the user sees was fetched from the server they have just left.

For a pull or a tap on the refresh button that gap is harmless, since the old figures are merely a little out of date. After a server change they are wrong in kind: they count another system's orders and tickets. If the load never delivers a result, nothing in the handler corrects them, and a scheduler could act on a pending badge that does not exist on the new server. So the cause is that the handler treats a server change like any other reload, although it also invalidates what is already displayed.

Suppose the last result had currOrderNum 12, currTicketNum 7, dispatcherMgrNum 3, orderMgrNum 0 and noReadNum 2. The screen shows "12" and "7", the plan badge shows "3", the order badge is gone, and the last MsgUpdateNewNotify carried true. With the present handler, a MsgChangeServer event leaves all of that standing until refreshWorkMainInfo runs again. With the new one, the same event sets both labels to "0", hides both badges and posts MsgUpdateNewNotify with false, and only then asks for the new data. If the new server answers with 4 orders and no pending plans, the label goes from "0" to "4" and the plan badge stays hidden.

The shortest route would be to hand refreshWorkMainInfo an empty ScheduleWorkInfoBean. I don't want that, because the method also calls finishRefresh(). If a pull is in progress when the server changes, the spinner would stop as though data had arrived while the new load is only starting. It would also present a made-up bean as a real result. I prefer to separate the drawing of the figures from the handling of a result, so that both paths write the same labels and badges by the same rules and only a real result ends the animation.

For the empty state I use "0" and hidden badges, because that is already how the dashboard treats missing counts: a null order or ticket number becomes "0", and a null badge count becomes 0 and hides its badge. A dash might say "unknown" more plainly, but it would bring in a second convention that the user sees nowhere else on this screen.

The order inside the handler matters. Clearing has to come before the load, or a result delivered straight away would be wiped. The view needs care as well: today the handler touches no view, so the event is safe at any point in the fragment's life, whereas requireView() throws when there is none. The clearing path therefore checks that a view exists before drawing. The unread event is posted either way, since it concerns whoever listens for it and not this layout. This fragment is set up beside MainMineFragment, which is probably one such listener.

One case remains outside this change. If a load is already running against the old server when the switch happens, its late answer could still reach refreshWorkMainInfo and fill the dashboard with old figures until the newer answer replaces them. Nothing in the result handling tells the two apart. Whether the presenter drops the earlier request still has to be checked there.

A test should draw a result with positive counts, send MsgChangeServer with a presenter that never answers, and expect "0" twice, both badges gone and one MsgUpdateNewNotify whose third argument is false. It should also check that the load is still requested once, that sending the event without a view does not throw, and that a following result with null, 0 and positive counts gives the same labels, badges and unread flag as today. An event with any other flag must leave the figures alone.

@@ -4,6 +4,8 @@
  * and results return through refreshWorkMainInfo. A load starts from three places:
  * pull-to-refresh, the refresh button, or a server-change EventBus event. refreshWorkMainInfo
  * fills the counters and badges, ends the refresh animation and posts an unread-notice event.
+ * A server change also empties the dashboard before its load starts, because the numbers on
+ * screen belong to the previous server.
  */
 package com.pelbevia.customtraffic.fragment.view.fragment
 
@@ -36,6 +38,8 @@
         // Only MsgChangeServer starts a reload; any other flag is ignored here.
         when(msgEvent.flag) {
             MsgOperationEvent.MsgChangeServer->{
+                // Clear first, so that a result of the new load is never wiped.
+                clearWorkMainInfo()
                 p?.loadMainDataInfo(null)
             }
         }
@@ -109,12 +113,33 @@
             // Stops the spinner, whether a pull or the refresh button started it.
             finishRefresh()
         }
-        // A null count is shown as "0" instead of an empty label.
-        requireView().toDayNumT.text= scheduleWorkInfoBean.currOrderNum?.toString()?:"0"
-        requireView().checkedNumT.text= scheduleWorkInfoBean.currTicketNum?.toString()?:"0"
-        (scheduleWorkInfoBean.dispatcherMgrNum?:0).run {
-            // The badge shows only for a positive count. For example, 3 shows "3", while null
-            // becomes 0 and hides the badge.
+        // A null count is shown as "0" instead of an empty label, and a null badge count hides
+        // its badge.
+        showWorkNum(
+            scheduleWorkInfoBean.currOrderNum?.toString()?:"0",
+            scheduleWorkInfoBean.currTicketNum?.toString()?:"0",
+            scheduleWorkInfoBean.dispatcherMgrNum?:0,
+            scheduleWorkInfoBean.orderMgrNum?:0
+        )
+        // For example, 2 unread notices give true, and null or 0 gives false.
+        postNewNotify((scheduleWorkInfoBean.noReadNum?:0)>0)
+    }
+
+    // Empties the dashboard without ending a running refresh animation.
+    private fun clearWorkMainInfo() {
+        // The server-change event may arrive while the fragment has no view.
+        if(view!=null) {
+            showWorkNum("0","0",0,0)
+        }
+        postNewNotify(false)
+    }
+
+    private fun showWorkNum(orderNum: String,ticketNum: String,planMsgNum: Int,orderMsgNum: Int) {
+        requireView().toDayNumT.text=orderNum
+        requireView().checkedNumT.text=ticketNum
+        planMsgNum.run {
+            // The badge shows only for a positive count. For example, 3 shows "3", while 0
+            // hides the badge.
             if(this>0) {
                 requireView().planMsgNumT.visibility=View.VISIBLE
                 requireView().planMsgNumT.text=this.toString()
@@ -122,7 +147,7 @@
                 requireView().planMsgNumT.visibility=View.GONE
             }
         }
-        (scheduleWorkInfoBean.orderMgrNum?:0).run {
+        orderMsgNum.run {
             if(this>0) {
                 requireView().orderMsgNumT.visibility=View.VISIBLE
                 requireView().orderMsgNumT.text=this.toString()
@@ -130,13 +155,15 @@
                 requireView().orderMsgNumT.visibility=View.GONE
             }
         }
-        // The third argument is true only when noReadNum is above zero. For example, 2 gives true,
-        // and null or 0 gives false.
+    }
+
+    private fun postNewNotify(hasNoRead: Boolean) {
+        // The third argument tells whether there are unread notices.
         EventBus.getDefault().post(
             MsgOperationEvent(
                 MsgOperationEvent.MsgUpdateNewNotify,
                 false,
-                (scheduleWorkInfoBean.noReadNum?:0)>0
+                hasNoRead
             )
         )
     }
